The forge seed a player rolls is lost far too easily. When a player dies, or comes back from the End, the game builds a new player entity. That entity gets a fresh capability with ForgeSeed at 0, so the forge GUI silently falls back to its first option.

The client copy also starts at 0 after login, respawn or any dimension change. It stays there until something happens to trigger a sync.

The seed should survive those entity replacements, and the client should get the current value whenever its local player is recreated. Then the GUI shows what the server actually uses.

Today every Player gets a new PlayerVariablesProvider from onAttachCapabilities, and that provider owns a brand-new PlayerVariables whose ForgeSeed starts at 0. Nothing ever carries the value from one provider to another. Nothing pushes it to the client either, apart from an explicit call to syncPlayerVariables. That works while the same entity lives on. Minecraft, however, replaces the player entity in several routine situations.

On death, and on the non-death clone when returning from the End, the server makes a new ServerPlayer and fires PlayerEvent.Clone. The new entity gets its own attached provider, so its ForgeSeed is 0 again. The client is also affected. On every respawn packet, including plain dimension changes, the client discards its local player and makes a new one. That new player has a fresh capability holding 0, even when the server-side entity and its value are unchanged. After login the client likewise holds 0 until some procedure happens to sync.

The tick procedure for the forge GUI branches on ForgeSeed modulo TotalEnchants. I know it reads ForgeSeed through the capability with an orElse fallback. Consider a player whose seed is 7 while TotalEnchants is 3. Before dying, 7 % 3 gives 1 and the second branch runs. After respawning, the server value is 0, so 0 % 3 gives 0 and the first branch runs, without any reroll having happened.

With the change, the clone copies 7 into the new entity. The respawn sync then sends 7 to the freshly built client player, and the same 7 % 3 = 1 branch runs on both sides. After a nether trip the server entity keeps 7. Today the client shows 0 until something syncs; with the change it gets 7 as soon as the dimension change event fires.

The fix belongs in this file because it owns the capability. I want a listener on the Forge event bus, not the mod bus, since login, respawn, dimension change and clone are all game events. The outer class is subscribed to the MOD bus, so I need a separate nested class annotated with a bare @Mod.EventBusSubscriber. That matches how PlayerVariablesProvider is already registered for AttachCapabilitiesEvent, and I keep it private like that one.

For the clone, the original entity's capabilities are invalidated when it is removed. A getCapability call on it would then return an empty optional, and orElse would hand back a detached object holding 0. So I call reviveCaps on the original, read its value, copy ForgeSeed into the new entity's PlayerVariables, and call invalidateCaps again so the old entity does not keep live capabilities. I copy on every clone, not only when isWasDeath is false. A seed that resets on death would let a player reroll the forge by dying, and it would also disagree with whatever the server stored before.

For syncing, I reuse syncPlayerVariables, which already restricts sending to ServerPlayer. A small helper looks up the capability on the event's entity with ifPresent and calls it. An entity without the capability therefore sends nothing, rather than sending a throwaway 0. I use event.getEntity() throughout; it resolves to the player for all these PlayerEvent subtypes, and getCapability is available on Entity. Clone fires while the server is still building the respawned player, and PlayerRespawnEvent fires afterwards. The respawn sync therefore sends the already copied value.

I considered also saving ForgeSeed to NBT so it would survive logging out. That would introduce new data in player save files, which is a larger commitment than this request needs. The seed is a roll that can be redone, so keeping it across entity replacement within a session is the gap worth closing now. The packet format is untouched: PlayerVariablesSyncMessage still writes and reads exactly one double, and the client handler stays as it is.

I need to watch the existing comments. The header describes what registers and sends what, so it should mention that the value now survives entity replacement and is resent at those moments. The provider comment says each provider owns one PlayerVariables, which is still true. I add that the clone listener may fill it from the previous entity, so nobody reads it as always starting at 0. MapVariables, the attach logic and getCapability keep their behaviour. The procedures that use orElse and ifPresent still compile and get the same objects.

A game test should give a player ForgeSeed 7, kill and respawn it, and then check that the capability on the new entity reads 7 rather than 0. The test helper that returns the capability via orElse(null) is handy for that. A second case should move a player through the End return path and check the same. A client-side check would confirm that the local player's capability holds 7 after a dimension change with no explicit sync call.

@@ -4,6 +4,9 @@
  * Common setup registers that message, and an attach event gives each Player its own provider,
  * which holds a fresh PlayerVariables. syncPlayerVariables sends the server's ForgeSeed as one
  * double, and the client handler stores it in the local player's capability.
+ * A Forge-bus listener copies ForgeSeed when the server replaces a player entity (death or
+ * returning from the End) and resends it on login, respawn and dimension change, because the
+ * client builds a new local player, with a fresh capability, each of those times.
  */
 package net.mcreator.combatoverhaul.network;
 
@@ -26,6 +29,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -68,7 +72,8 @@
 
 		/**
 		 * Each attached provider owns one PlayerVariables, and the LazyOptional below always hands
-		 * out that same object.
+		 * out that same object. When a player entity is cloned, the listener below fills it with
+		 * the previous entity's values instead of leaving them at their defaults.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -80,12 +85,48 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventListeners {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Clone has already run for the new entity, so this sends the copied value.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old entity's capabilities are invalidated once it is removed, so they are revived
+			// just long enough to read the stored values, then invalidated again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.ForgeSeed = original.ForgeSeed;
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			// Entities without the capability send nothing rather than a throwaway default.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		public double ForgeSeed = 0;
 
 		/**
 		 * Only a ServerPlayer can be the target, so calling this on the client, or for a
-		 * non-player, sends nothing.
+		 * non-player, sends nothing. Login, respawn and dimension change call this automatically;
+		 * other changes to the fields still need an explicit call.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
